OnboardingViewModelModule_Companion_ProvideNewInstallCheckerFactory calls provideNewInstallChecker on the module's companion, but the companion has no such function, so that call cannot compile. Make it resolve. Code using createNewInstallChecker should keep working but get a deprecation warning. The header comment also wrongly implies the checker is unscoped.

The companion declares its only NewInstallChecker provider as createNewInstallChecker. OnboardingViewModelModule_Companion_ProvideNewInstallCheckerFactory, however, calls OnboardingViewModelModule.Companion.provideNewInstallChecker(context). The two names disagree, so the cause is the function's name and not its parameters or return type. Dagger also derives a factory's class name from the provider method, so the name ProvideNewInstallCheckerFactory only fits a method called provideNewInstallChecker.

I therefore give the annotated provider the name that the factory expects, and keep @Provides, @ViewModelScoped and the @ApplicationContext parameter on it. The alternative is to leave createNewInstallChecker annotated and add an unannotated function under the expected name. That would satisfy the call, but Dagger would still derive a differently named factory from the annotated method. Annotating both functions is not an option either, because two @Provides methods for NewInstallChecker in one component are a duplicate binding.

Since createNewInstallChecker is public, other code may call it directly, although that is unlikely for a provider. I keep it as a plain deprecated function that forwards its context. Today createNewInstallChecker(context) returns a NewInstallChecker, while provideNewInstallChecker(context) is an unresolved reference. Afterwards both calls return a NewInstallChecker, and the first one also produces a deprecation warning. A direct call to either function bypasses the ViewModel scope, as a direct call to the provider already does, because the scope applies only to instances that Hilt supplies.

The header comment needs correcting as well. It lists only the two repositories as @ViewModelScoped and says that the other bindings add no scope, yet the checker's provider carries that annotation. I correct the comment and leave the scope alone, because removing it would change how many checkers a ViewModel gets. The main check is a full build, which should show that the factory call resolves and that Dagger finds exactly one NewInstallChecker binding. It should also confirm that the factory class is not defined twice. A small test can pin down that the deprecated name still returns a checker.

@@ -2,9 +2,9 @@
  * Registers Hilt bindings at ViewModel scope for the onboarding flow: its data source, URI
  * building, repositories, use cases and logger. The single companion provider builds the
  * new-install checker, giving it the application Context and a lambda that reads the first-launch
- * value from AppInfoSharedPref. The onboarding and back-try-time repositories are
- * @ViewModelScoped, so each ViewModel shares one instance of each. The other bindings add no
- * scope.
+ * value from AppInfoSharedPref. The checker and the onboarding and back-try-time repositories
+ * are @ViewModelScoped, so each ViewModel shares one instance of each. The other bindings add
+ * no scope.
  */
 package com.telvilia.mobile.domain.intro.module
 
@@ -53,9 +53,20 @@
          */
         private fun getAppInfo(): String = AppInfoSharedPref.getFirstLaunch()
 
+        /**
+         * Former name of [provideNewInstallChecker]. It carries no @Provides, so Dagger sees only
+         * one binding for NewInstallChecker.
+         */
+        @Deprecated(
+            "Use provideNewInstallChecker",
+            ReplaceWith("provideNewInstallChecker(context)")
+        )
+        fun createNewInstallChecker(context: Context): NewInstallChecker =
+            provideNewInstallChecker(context)
+
         @Provides
         @ViewModelScoped
-        fun createNewInstallChecker(
+        fun provideNewInstallChecker(
             @ApplicationContext context: Context
         ): NewInstallChecker {
             // The lambda body runs whenever NewInstallCheckerImpl invokes it, not when this
